When the district sign-in page cannot be loaded, for instance because the device is offline, the teacher is left with the browser's bare error page and no way to try again from the app. Worse, the login activity is told that a page has finished even though it failed. A failed main page should not be reported as finished. The teacher should get a short explanation, worded for connection trouble where that is the cause, with a choice to start the sign-in again or to cancel. Pages that load successfully must behave as they do now.

The sign-in flow rests on two callbacks of one WebViewClient. onPageFinished hides the busy view and then calls cleverPageFinished on the activity whenever it is a LoginActivity. onReceivedError hides the busy view and does nothing more. The comment on the error callback says that a load error does not notify LoginActivity, and read alone that is correct.

The platform does not treat those callbacks as alternatives, though. When the main document fails, WebView calls onReceivedError and then still calls onPageFinished for the same address, since the built-in error page counts as the end of the load. So the finish callback runs for a failed page, and cleverPageFinished is reached after all. The separation the comment describes does not hold for the case that matters most.

Take a device with no network. The present lines show the busy view and request the start page, and the host lookup fails. onReceivedError arrives with ERROR_HOST_LOOKUP and hides the busy view, then onPageFinished arrives, hides it again and reports a finished page. The teacher looks at an error page inside the fragment with nothing to press. What cleverPageFinished does with such a report is the activity's business, but it probably looks for a signed-in session that cannot exist yet.

Two things are needed: remember that the current page failed, and offer a way forward. For the first I keep a boolean, mainPageFailed, on the fragment. onReceivedError sets it, onPageFinished reads it before notifying the activity, and a new onPageStarted override clears it. Clearing at the start of a page rather than after the finish callback means the flag describes the current page only, so a later successful page in the same flow is reported as usual.

Only main-frame failures may set it. onReceivedError also fires for images, scripts and other subresources, and a missing icon must not block a sign-in that otherwise works. The request carries isForMainFrame, so I test for that. For a subresource failure the flag stays false, no dialog appears and the finish callback still reports the page. The busy view is hidden on every error today, and I leave that alone, because the hideBusyView block is not what causes the false report.

For the way forward I use a plain platform AlertDialog. An inline error panel would need a change to the layout, and a toast gives the teacher nothing to act on. The dialog has a retry button and the platform's own cancel label. Cancel only closes the dialog; I do not pop the fragment, because whether that is right depends on how the activity manages its back stack. The activity does pass true as the last argument when it adds this fragment, which probably means the back button already leads out.

Retry could call reload on the WebView, but I prefer to start again from the sign-in address. A page in the middle of a single sign-on exchange may depend on a one-time code or a form post, and reloading it can fail in more confusing ways. The steps that show the busy view, set the mobile_sso cookie and call loadUrl already form one sequence at the end of setupWebView, so I move them into loadStartPage and let both the first load and the retry use it. Setting the cookie again writes the same value, so repeating it is harmless.

With the new lines the offline example runs differently. onPageStarted clears the flag, onReceivedError sets it and opens the dialog with the connection message, the busy view is hidden, and onPageFinished skips cleverPageFinished. If the teacher turns the network on and taps Try again, the busy view returns, the start page loads, the flag is cleared as it starts, and the finish callback reports it once.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point at the connection, so they advise checking it; anything else, such as a failed TLS handshake, gets a neutral sentence. The texts are constants in the companion object, since string resources live elsewhere. Moving them there for translation is a sensible follow-up.

Lifecycle needs some care. A dialog left open while its view is torn down, on rotation for example, would leak its window, so onDestroyView dismisses it and drops the reference. A failure may also arrive after the view is gone while the fragment is still attached, and a dialog over another screen would be baffling, so showLoadFailure returns when the activity or the view is null. A second failure dismisses the previous dialog first, so they never stack.

HTTP error statuses stay as they are. Such a response still delivers a page, and a sign-in server may well answer a wrong password that way, so treating it as a failed load would be wrong. One thing still has to be checked: if the server ever ends the flow by redirecting to an address WebView cannot open, that would now count as a main-page failure. The cookie-based start suggests it probably does not.

Callers see no change in signatures: newInstance, webView and the class itself stay, and the existing startup test that casts the container's fragment to this type still gets it. Tests should drive the client directly. A main-frame error followed by onPageFinished must leave the activity unnotified and a dialog showing; a subresource error followed by onPageFinished must notify it with no dialog. Retry should load the same start address again, and a started and finished page after a failure should be reported. Destroying the view with the dialog open should close it.

@@ -1,11 +1,14 @@
 /*
  * Opens the server's "/auth/clever" page inside an embedded WebView. Before the first request it
  * sets a mobile_sso=true cookie on the API base URL. The host activity's busy view stays up until
- * the page finishes or fails to load. Each finished page is reported to the activity when that
- * activity is a LoginActivity. onCreateView must bind webView before setupWebView runs.
+ * the page finishes or fails to load. Each page that loads is reported to the activity when that
+ * activity is a LoginActivity; a page that fails is not, and the user is offered a retry instead.
+ * onCreateView must bind webView before setupWebView runs.
  */
 package com.zalratia.teacher.login
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
      */
     lateinit var webView: WebView
 
+    /**
+     * True from the moment the current main page fails until the next page starts. WebView calls
+     * onPageFinished for failed pages too, so that callback needs this to tell them apart.
+     */
+    private var mainPageFailed = false
+
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -51,8 +62,20 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupWebView() {
         webView.webViewClient = object : WebViewClient() {
+            // Every page starts clean, whatever happened to the one before it.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mainPageFailed = false
+            }
             // Runs after each page finishes loading in this WebView, not only the first one, so
             // cleverPageFinished can be reached several times during the flow.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -60,12 +83,19 @@
                 this@CleverLoginFragment.activity?.apply {
                     hideBusyView()
                 }
-                (activity as? LoginActivity)?.cleverPageFinished()
+                if (!mainPageFailed) {
+                    (activity as? LoginActivity)?.cleverPageFinished()
+                }
             }
-            // Clears the busy view on a load error but, unlike onPageFinished, does not notify
-            // LoginActivity.
+            // Clears the busy view on any load error. Only a failed main page offers a retry and
+            // keeps the following onPageFinished from notifying LoginActivity; a missing image or
+            // script does neither.
             override fun onReceivedError(view: WebView?, request: android.webkit.WebResourceRequest?, error: android.webkit.WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    mainPageFailed = true
+                    showLoadFailure(error?.errorCode)
+                }
                 this@CleverLoginFragment.activity?.apply {
                     hideBusyView()
                 }
@@ -77,8 +107,31 @@
                 return false
             }
         }
+        loadStartPage()
+    }
+
+    private fun showLoadFailure(errorCode: Int?) {
+        val host = activity ?: return
+        // A late failure can arrive after the view is gone while the fragment is still attached.
+        if (view == null) return
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> CONNECTION_FAILURE_MESSAGE
+            else -> GENERAL_FAILURE_MESSAGE
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadStartPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Starts the sign-in from its first page, both initially and when the user retries. */
+    private fun loadStartPage() {
         // Shown before the load starts and hidden by either the finish or the error callback
-        // above.
+        // of the WebViewClient.
         this@CleverLoginFragment.activity?.apply {
             showBusyView()
         }
@@ -92,6 +145,11 @@
 
 
     companion object {
+        private const val CONNECTION_FAILURE_MESSAGE =
+            "The sign-in page could not be reached. Check your connection and try again."
+        private const val GENERAL_FAILURE_MESSAGE = "The sign-in page could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment
